A log-upload trace event can carry only one detail. A failure or ignore report holds just a reason, and an upload report holds just a media id, so a failed upload cannot say in a single event which file it concerns or under what circumstances. The extra-info argument already has a name, but no report ever fills it. Callers should be able to report one event that combines a reason, a media id and extra context, whichever of these they have. Every existing report call must keep sending exactly the event it sends today.

The report methods in LogTraceUtils each build one event by hand. Each creates a HashMap, puts values under the fixed keys and passes the map to sendTraceEvent with an event code. reportLogFail and reportLogIgnore put one value under reasonKey, and reportWithMediaId puts one value under mediaIdKey. Only reportTrigger writes more than one argument, and those three belong to the trigger alone.

The gap is in what these methods can express together. A failed upload has a reason, and often a media id as well, but reportLogFail takes only respStr and reportWithMediaId takes only an event code and the id. Someone reading the traces would have to match two separate events to learn which file failed. When several files go up close together, that matching is guesswork.

The key fields suggest that richer events were expected. extraInfoKey is declared next to reasonKey and mediaIdKey, yet no report method writes to it. A caller that wants extra context in an event today must go to sendTraceEvent with its own map. The key fields are private, so that caller also has to spell "extraInfo" or "mediaId" by hand, and a typing slip would quietly produce an argument that nobody looks for.

I know that the upload code reports media ids for its HTTP and LWP uploads, and reports failures with texts such as "handler error:" followed by the exception message. It also sends the two notify events through sendTraceEvent with a null map. All of these calls have to go on compiling and producing the same events.

The obvious small step is to give reportLogFail another parameter for the media id. That solves one pair and leaves the others: ignore with a media id, an upload event with extra info, a failure with all three. All of those parameters are strings, so a longer list also makes it easy to swap a reason and an id without the compiler noticing. I prefer an approach where each detail is named at the point where it is supplied.

So I introduce a small nested class, UploadEvent, which owns the event code and the argument map. Its reason, mediaId and extraInfo methods each write one key and return the same object, and report sends the result. A static newEvent method takes the event code and is the only way to obtain one from outside, because the constructor is private. A caller writes only the details it has, and the key names stay inside this class.

The existing report methods should go through the same object and not keep building maps of their own. Otherwise there would be two places that decide which key a reason goes under, and they could drift apart. With the rewrite, reportLogFail becomes an event with code LOG_FAIL and one reason, reportLogIgnore does the same with LOG_IGNORE, and reportWithMediaId keeps passing the caller's event code along with the id.

The trigger needs a little more thought. Its mode, business tag and payload are always sent together, and the mode and tag are worked out inside reportTrigger. I give UploadEvent one method that sets all three, but keep it private. The enclosing class can still call it, while other code cannot use UploadEvent to assemble a trigger event with a mode that nobody derived. The defaults and the selection of mode and tag in reportTrigger stay as they are; only the storing and sending move.

Take reportLogFail with "获取待上传文件失败". Under the present lines the map holds one entry, reason, with that text, and it goes out under the LOG_FAIL code. Under the new lines UploadEvent holds the same single entry, and report passes an equal map with the same code. No mediaId or extraInfo entry appears, because an entry exists only when its method has been called.

Now take a failure for media id "m1" with reason "timeout" and context "retry=2". Today reportLogFail can carry only "timeout", and "m1" needs a second event through reportWithMediaId. With the new object, one LOG_FAIL event holds reason "timeout", mediaId "m1" and extraInfo "retry=2". The order in which the caller names them makes no difference to the content, since each goes under its own key.

Nulls need care, because the present code keeps them. reportTrigger stores extra as given, and a null ends up as a payload entry with a null value. With mode "metaxSync", an empty business tag and a null extra, the map has three entries today and must have the same three afterwards. The methods on UploadEvent therefore put whatever they receive and do not skip nulls. Skipping them would look tidier, but it would change which arguments an existing event carries.

There is one hazard that the one-shot maps never had. sendTraceEvent assigns the map to the model by reference, which is harmless while each method drops its map straight after sending. An UploadEvent can outlive its report: a caller may report it, change the reason and report it again. If both models shared one map, the second change could reach the first event if that event has not been serialised yet. So report hands over a fresh copy of the map. The copy is shallow, which is enough because the values are strings.

sendTraceEvent keeps its signature and its by-reference behaviour. I do not move the copy into it, because the notify events pass null and a copy there would need a special case to keep the null. It would also change what happens for anyone who relies on the map being shared. The comment there should say who copies and that null passes through, so that nobody later adds a call on the map without thinking. The description at the top of the file also has to change, since the report methods no longer fill a HashMap directly.

A test should pin the existing events first: one reason entry for fail and ignore, one mediaId entry for the media-id report, and three entries for the trigger, including a null payload. It should then check that a combined event carries all three details under the expected keys, and that setting the same detail twice keeps the last value. The most useful new case reports one UploadEvent, changes its reason, reports it again and checks that the first model still has the first reason. Whether TraceFacade can be replaced in a unit test still has to be checked; if it cannot, these checks probably need an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Builds trace events for the log-upload flow and hands them to TraceFacade. Each report method
- * fills a fresh HashMap of string arguments under fixed keys and then calls sendTraceEvent.
+ * fills a fresh UploadEvent, which keeps its string arguments under fixed keys and passes a copy
+ * of them to sendTraceEvent when it is reported.
  * sendTraceEvent wraps the map in a TraceModel tagged with module "metax", sub-module "uploadLog",
  * event type "system" and the device utdid as bizId. reportTrigger works out its trigger mode and
  * business tag from the upload kind, the login state and the OPS sync toggle. The other methods
- * pass a single argument, a reason or a media id, straight through.
+ * pass a single argument, a reason or a media id, straight through. A caller that wants to combine
+ * a reason, a media id and extra info in one event starts from newEvent.
  */
 package com.alibaba.taurus.android.metax.log.utils;
 
@@ -33,6 +35,7 @@
     private static String triggerModeKey = "triggerMode";
     private static String payloadKey = "payload";
     private static String triggerBizKey = "triggerBiz";
+    // Optional context beside a reason or a media id; only UploadEvent.extraInfo writes it.
     private static String extraInfoKey = "extraInfo";
     private static String reasonKey = "reason";
     private static String mediaIdKey = "mediaId";
@@ -69,11 +72,78 @@
     }
 
     /**
+     * 日志上传事件，可同时携带原因、mediaId 和附加信息
+     * <p>
+     * Each setter stores its value as given, a null included, and a second call to the same setter
+     * replaces the first value. Nothing is sent until report is called.
+     */
+    public static class UploadEvent {
+
+        private final String eventCode;
+        private final HashMap<String, String> eventArgs = new HashMap<>();
+
+        private UploadEvent(String eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * The three trigger arguments belong together and are worked out by reportTrigger, so this
+         * is not open to other classes.
+         */
+        private UploadEvent trigger(String triggerMode, String triggerBiz, String payload) {
+            eventArgs.put(triggerModeKey, triggerMode);
+            eventArgs.put(payloadKey, payload);
+            eventArgs.put(triggerBizKey, triggerBiz);
+            return this;
+        }
+
+        /**
+         * @param reason 失败或被忽略的原因
+         */
+        public UploadEvent reason(String reason) {
+            eventArgs.put(reasonKey, reason);
+            return this;
+        }
+
+        /**
+         * @param mediaId 业务id
+         */
+        public UploadEvent mediaId(String mediaId) {
+            eventArgs.put(mediaIdKey, mediaId);
+            return this;
+        }
+
+        /**
+         * @param extraInfo 附加信息
+         */
+        public UploadEvent extraInfo(String extraInfo) {
+            eventArgs.put(extraInfoKey, extraInfo);
+            return this;
+        }
+
+        /**
+         * 上报当前事件
+         */
+        public void report() {
+            // The model keeps the map it is given, so a copy is sent. This event can then be
+            // changed and reported again without touching what was sent before.
+            sendTraceEvent(eventCode, new HashMap<>(eventArgs));
+        }
+    }
+
+    /**
+     * 创建日志上传事件
+     *
+     * @param eventCode 事件类型
+     */
+    public static UploadEvent newEvent(String eventCode) {
+        return new UploadEvent(eventCode);
+    }
+
+    /**
      * 上报日志上传的触发方式
      */
     public static void reportTrigger(String extra, boolean isActiveUpload) {
-
-        HashMap<String, String> eventArgs = new HashMap<>();
 
         // The defaults are mode "active" and an empty biz tag, and each call changes only one of
         // the two.
@@ -99,12 +169,10 @@
             }
         }
 
-        eventArgs.put(triggerModeKey, triggerMode);
         // extra is stored as given, and a null is also kept because HashMap accepts null values.
-        eventArgs.put(payloadKey, extra);
-        eventArgs.put(triggerBizKey, triggerBiz);
-
-        sendTraceEvent(EventCode.TRIGGER, eventArgs);
+        newEvent(EventCode.TRIGGER)
+                .trigger(triggerMode, triggerBiz, extra)
+                .report();
 
     }
 
@@ -116,9 +184,8 @@
     public static void reportLogFail(String respStr) {
 
         // respStr is recorded under the reason key with the logFail event code.
-        HashMap<String, String> eventArgs = new HashMap<>();
-        eventArgs.put(reasonKey, respStr);
-        sendTraceEvent(EventCode.LOG_FAIL, eventArgs);
+        // A caller that also knows the media id or has more context starts from newEvent instead.
+        newEvent(EventCode.LOG_FAIL).reason(respStr).report();
     }
 
     /**
@@ -127,9 +194,7 @@
     public static void reportLogIgnore(String isEnableJSonStr) {
 
         // It uses the same reason key as reportLogFail, and only the event code differs.
-        HashMap<String, String> eventArgs = new HashMap<>();
-        eventArgs.put(reasonKey, isEnableJSonStr);
-        sendTraceEvent(EventCode.LOG_IGNORE, eventArgs);
+        newEvent(EventCode.LOG_IGNORE).reason(isEnableJSonStr).report();
     }
 
     /**
@@ -141,9 +206,7 @@
     public static void reportWithMediaId(String eventCode, String mediaId) {
         // eventCode is not checked against EventCode, so callers pass values such as
         // UPLOAD_FILE_HTTP directly.
-        HashMap<String, String> eventArgs = new HashMap<>();
-        eventArgs.put(mediaIdKey, mediaId);
-        sendTraceEvent(eventCode, eventArgs);
+        newEvent(eventCode).mediaId(mediaId).report();
     }
 
 
@@ -154,7 +217,9 @@
      * @param eventArgs 参数
      */
     public static void sendTraceEvent(String eventCode, HashMap<String, String> eventArgs) {
-        // The caller's map is assigned to the model by reference and is not copied here.
+        // The caller's map is assigned to the model by reference and is not copied here;
+        // UploadEvent.report already hands in its own copy. A null map, for an event without
+        // arguments, is passed on as null.
         TraceModel traceModel = new TraceModel();
         traceModel.module = moduleName;
         traceModel.subModule = subModuleName;
